The sync tests never cover a failed sync that comes after a good one. One test starts with the server already down. The other checks state only after successful syncs. Nothing shows that losing the server later keeps what the first sync cached: the account, the saved game list and config, and the config-change count. A regression there would wipe an offline user's state unnoticed, so a case is wanted that pins this down.

The first test registers "ann", launches, and checks what a successful sync leaves behind. That is one configChanges tick, a config cache file containing "links", a games file with 4 entries, and "ann" as both the current user and the saved prefs name. It then logs out and syncs again, but the server stays up. The server-down test stops the server before the first launch. The account it checks was planted with saveUser, and its single cached game comes from a hand-built parseCatalog call rather than a real download. So no test shows a sync failing after real data has arrived.

That order is what happens to users, and it is where a careless change would hurt. A failed fetch that overwrites the config cache would pass every existing test. I want one new test that runs the good sync first, stops the server, syncs again, and asserts that nothing moved.

The new test reuses what the file already has: the same register call through auth, start(), TestApp.server.stop(), then startSync() and synced(). Before stopping the server it checks that the catalog is cached and reads the config cache file into a string. After the failed sync it expects these exact values. The current user and the prefs name are still "ann". The games file and GameCatalog.getGames() both still report 4. The config cache file matches the saved string character for character. configChanges is still 1. statusMessage is null, because games are cached and the server-down test shows the offline message appears only without cached games.

The file-plus-memory catalog check appears twice in the new test and mirrors a line of the first test, so I put it in a small static helper next to auth and synced. The helper asserts that the games array in GameCatalog.gamesFile and GameCatalog.getGames() both have the given size. I leave the first test's own assertions untouched rather than rewriting them around the helper, so no existing check changes. Comparing the whole config file, rather than only looking for "links", is stricter: it would also catch a failed sync that writes a partial or empty config.

One assumption needs stating. A stopped server has to leave a sync that ends with syncRunning false, so that synced() returns. The server-down test already depends on this, because start() waits the same way after stop(). I also assume TestApp restarts the server for each test, as the other tests probably rely on it being up. The test registers its own "ann" account, as the first test does, so it does not depend on test order.

@@ -52,6 +52,11 @@
 
     static void auth(String json) throws Exception { ApiClient.postJson(SessionManager.authUrl(), new JSONObject(json)); }
 
+    static void assertCatalogCached(int games) throws Exception {
+        assertEquals(games, new JSONObject(Files.readString(GameCatalog.gamesFile.toPath())).getJSONArray("games").length());
+        assertEquals(games, GameCatalog.getGames().size());
+    }
+
     @Test
     public void syncCachesConfigAndCatalogAndReadsTheAccount() throws Exception {
         // org.json accepts the unquoted keys; registering before launch gives the first sync an
@@ -72,6 +77,26 @@
         // the current user.
         assertEquals(1, SessionState.configChanges.getValue());
         assertNull(SessionManager.currentUser.getValue());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsTheAccountCatalogAndConfig() throws Exception {
+        // A good first sync caches the 4 games, the config and the registered account.
+        auth("{action:register,username:ann,email:'ann@x.io',password:secret1}");
+        start();
+        assertCatalogCached(4);
+        String config = Files.readString(ServerConfig.cacheFile.toPath());
+        TestApp.server.stop();
+        SessionState.startSync();
+        synced();
+        // The stopped server changes nothing: the account, both cache files and the counter stay,
+        // and with games cached no offline message is set.
+        assertEquals("ann", SessionManager.currentUser.getValue().username);
+        assertEquals("ann", SessionManager.prefs.getString("name", null));
+        assertCatalogCached(4);
+        assertEquals(config, Files.readString(ServerConfig.cacheFile.toPath()));
+        assertEquals(1, SessionState.configChanges.getValue());
+        assertNull(SessionState.statusMessage.getValue());
     }
 
     @Test
